When the user's email gets verified while the internal profile page is open, the page refreshes the contact details but leaves the team list as it was when the page opened. The team list should be refreshed then too, so the two never disagree.

Today the email verification callback does one thing: if a view is present, it calls showBinder with the current profile. Teams take a different route. They are read from getPermissions().getTeams() at the end of attachView and go to the view once per attach. After a verification the screen can therefore combine a fresh profile with a team list from whenever the page was opened. A verified address probably can change team membership on the server side, though I still have to check that; either way, both parts come from the same profile and should be pushed together.

The filter that drops client, system and deleted teams must apply to both pushes. Copying it into the callback would invite the two to drift apart, and calling attachView again would repeat the presence query and add the presence listener a second time. So I let the team part of attachView become a private method, pushTeams, which attachView calls last and the callback calls right after showBinder. It keeps fetching the profile itself, so attaching behaves as before, including the order of the pushes.

Inside pushTeams, view means the presenter's field and no longer the attachView parameter. attachView stores the parameter in the field, so at attach time they are the same. In the callback the call sits inside the existing null check, so a verification that arrives without a view still pushes nothing. InternalProfileDetailFragment creates this presenter; I need to confirm that its view replaces the list on a second showMembers and does not append to it.

Take a profile that has ordinary team A at attach and also ordinary team C by the time of verification. At present the view gets A at attach and only showBinder afterwards, so C stays missing until the next attach. With the change, showBinder is followed by showMembers with A and C. A test should pin that down, add a client team that must be absent from both pushes, and check that nothing is pushed once the view is gone.

@@ -34,14 +34,15 @@
 
     private final MyProfile profileManager = MyProfileInteractorImpl.getInstance();
     /**
-     * After an email verification the current profile is pushed again, refreshing the contact
-     * rows.
+     * After an email verification the current profile and its teams are pushed again, refreshing
+     * the contact rows and the team list together.
      */
     private final MyProfile.ProfileCallback managerListener = new MyProfile.EmptyProfileCallback() {
         @Override
         public void onEmailVerified() {
             if (view != null) {
                 view.showBinder(profileManager.getPermissions());
+                pushTeams();
             }
         }
     };
@@ -91,8 +92,15 @@
             presenceRepository.addPresenceListener(presenceListener);
         }
 
-        // Teams come from the profile at attach time. Client, system and deleted teams are dropped
-        // before showMembers, which only runs with a view present.
+        pushTeams();
+    }
+
+    /**
+     * Pushes the teams of the current profile, at attach time and again after an email
+     * verification. Client, system and deleted teams are dropped before showMembers, which only
+     * runs with a view present.
+     */
+    private void pushTeams() {
         List<UserTeam> teams = MyProfileInteractorImpl.getInstance().getPermissions().getTeams();
         if (view != null) {
             List<UserTeam> myTeams = new ArrayList<>();
